The decoding constructor of Settings2 (the one that takes the `seen` mask) checks only the mask bits. If a bit is set but the value passed for that field is null, the null is stored. The result is a Settings2 that breaks the non-null guarantee the public constructor enforces. It fails later, far from where it was built: `hashCode` throws, and `copy` throws for a field the caller never touched. Decoding should never produce such an object. A field that arrives as null should get the same default as a field the payload left out.

The synthetic constructor that takes `seen` is the only way decoded settings become a Settings2. It picks each field by testing one bit: bit 1 for darkThemeConfig, bit 2 for language, bit 4 for network. If the bit is clear, it uses the default: FOLLOW_SYSTEM, `UiHelpers.systemLanguage()` or `new Network(true, true)`. If the bit is set, it stores whatever argument was passed, without looking at it. The public three-argument constructor is stricter. It runs `Intrinsics.checkNotNullParameter` on all three values. So the decoding path can create an object the normal path forbids.

A null field does not fail at construction. It fails later. `hashCode` calls `this.network.hashCode()` and `this.language.hashCode()` directly, so it throws. Session's own hash probably hits this too, because it mixes in `this.settings.hashCode()`. `copy$default` copies kept fields straight from the old instance and then checks them for null. A settings update that only changes the theme, with mask 6, would therefore throw on "language" even though the caller never passed a language. That error points at the wrong place. The real cause is the decoded object.

Here is one example with today's code: `new Settings2(7, DarkThemeConfig.DARK, null, new Network(false, true))`. It builds without complaint. `toString` prints `language=null`. `hashCode` throws a NullPointerException at the language term. A later `copy(settings, DarkThemeConfig.LIGHT, null, null, 6)` keeps the null language and fails its own null check. With the fix, the same call gives DARK, the system language and `Network(false, true)`. Hashing and copying then work like on any other instance.

I could make the constructor throw when a set bit carries null. That would surface a bad payload right away, but it would also make a whole session fail to load over one field. Every field in this class already has a well-defined default, and the class exists to apply those defaults when data is missing. A value that is present but null carries no more information than a value that is missing. So the smaller and more consistent fix is to treat "bit set, value null" the same as "bit clear". Each branch condition then becomes "bit clear or value null", and the chosen default is the same one used today.

The normal decoding path should not change. The decoder passes what it has read together with `seen`. When it reads a field, it gets a real enum constant or Network from the element serializers. Those values still pass through unchanged, and cleared bits still get the same defaults. The language default is still evaluated when the object is built, so the existing comment about decode time stays accurate. Nothing about the encoded form changes. The serial names, the field order and the omission rules live in the serializer and in the static `childSerializers` array, and I leave both alone.

The no-arg constructor says it uses the same defaults as the masked constructor with no bits set. That stays true. The constructor's doc example "seen = 2 keeps the given language" needs a small qualifier, because a null language with bit 2 set now also gets the default. The class header comment says the masked constructor applies defaults for fields a payload left out. It should also mention fields that arrive as null. `copy$default` does not need to change. Its null checks now only guard replacement values the caller actually passes, which is what its comment already says.

One edge case: `UiHelpers.systemLanguage()` is trusted here just as it is today. I do not add a check on its result, although the no-arg constructor passes it through the three-argument constructor's null check. Another: a null argument with its bit clear was already ignored before, so that case behaves as it did.

A test should check four things. Masks 0 and 7 with all-null arguments both give FOLLOW_SYSTEM, the system language and `Network(true, true)`. Mask 7 with non-null values, such as DARK, SIMPLIFIED_CHINESE and `Network(false, true)`, keeps them exactly. The same object can be hashed and copied with mask 6 without an exception.

@@ -2,8 +2,9 @@
  * Immutable user settings for theme, language and network. The defaults are FOLLOW_SYSTEM, the
  * system language from UiHelpers and Network(true, true). The static childSerializers array
  * supplies the enum serializers that SettingsSerializer reads by index. The masked constructor
- * applies the defaults for any field a decoded payload left out, and copy$default derives changed
- * settings by keeping the masked fields.
+ * applies the defaults for any field a decoded payload left out or handed over as null, so every
+ * instance holds three non-null fields, and copy$default derives changed settings by keeping the
+ * masked fields.
  */
 package app.model2;
 
@@ -40,20 +41,26 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of seen mark darkThemeConfig, language and network as read. For example,
-     * seen = 2 keeps the given language and uses FOLLOW_SYSTEM and Network(true, true) for the
-     * rest.
+     * Bits 1, 2 and 4 of seen mark darkThemeConfig, language and network as read. A field whose
+     * bit is clear, or whose bit is set but whose value is null, gets its default, so the result
+     * never holds a null field. For example, seen = 2 with a non-null language keeps that language
+     * and uses FOLLOW_SYSTEM and Network(true, true) for the rest, and seen = 7 with a null
+     * network still gets Network(true, true).
      */
     public /* synthetic */ Settings2(int seen, DarkThemeConfig darkThemeConfig, AppLanguage language, Network network) {
-        this.darkThemeConfig = (seen & 1) == 0 ? DarkThemeConfig.FOLLOW_SYSTEM : darkThemeConfig;
-        if ((seen & 2) == 0) {
+        if ((seen & 1) == 0 || darkThemeConfig == null) {
+            this.darkThemeConfig = DarkThemeConfig.FOLLOW_SYSTEM;
+        } else {
+            this.darkThemeConfig = darkThemeConfig;
+        }
+        if ((seen & 2) == 0 || language == null) {
             // The default language is whatever UiHelpers.systemLanguage() returns when this
             // Settings2 is built, not when it was encoded.
             this.language = UiHelpers.systemLanguage();
         } else {
             this.language = language;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || network == null) {
             this.network = new Network(true, true);
         } else {
             this.network = network;
